Adding several fixtures of the same material to one body is awkward with the fixture builder today. Every build ends the chain, so each extra fixture needs a new start and a repeat of density, friction, restitution, sensor, collision bits and user data. A second build without a new start simply fails. I want an opt-in way to build several fixtures in one chain that share these settings, with the chain ended explicitly. Chains that do not use it must behave exactly as they do now, including the rule that complex fixtures take no user data.

The builder is one shared instance. start binds a body and a fresh PhysFixtureDef. The setters write density, friction, restitution, isSensor and the filter's categoryBits and maskBits into that def, or hold user data. Each build method asks the body's world engine for a shape, puts the shape in the def, creates the fixture, sets the user data and calls reset. reset nulls the body, the def and the user data. A chain therefore yields exactly one fixture.

Some actors need more than one fixture. One of them calls start(body) twice in a row and keeps one of the results as a sensor fixture. A body made of two or three rectangles with the same density and friction needs the whole chain written out again for each rectangle. A second build in the same chain does not work at all. For example, start(body).density(2).friction(0.3f).buildCircle(0.5f) followed by buildCircle(1f) on the returned builder hits a null m_body in getEngine, because reset has already run. The second call throws a NullPointerException before it even reaches build.

What I want is an opt-in repeat mode. After repeat(), a build does not reset. It replaces the def with a fresh one that carries the same settings, and it keeps the body and the user data. The chain ends with finish(), which resets the way a single build does today. With that, start(body).repeat().density(2).friction(0.3f).buildCircle(0.5f) then buildCircle(1f) then finish() gives two circle fixtures on the same body, both with density 2 and friction 0.3 and the same user data. The builder is left cleared at the end.

The def has to be fresh for each fixture. build asserts that m_def.shape is null, and the body may keep hold of the def it was given. Reusing the def would either trip that assert or hand the next shape to a def that was already consumed. So the step after a build copies density, friction, restitution, isSensor, filter.categoryBits and filter.maskBits into a new PhysFixtureDef. Those are exactly the fields this builder can set, so the copy loses nothing the chain configured. The filter of a new def is already usable, because the existing categoryBits and maskBits setters write into it right after new PhysFixtureDef(). Setters called between builds in repeat mode only change the fresh def, so later fixtures can differ from earlier ones, for instance a sensor as the last fixture of the chain. I will document that.

Other designs are possible. The build methods could take a flag, or the builder could copy a finished def for reuse elsewhere, but both spread the concern across every build overload. A counter of how many builds to allow means the caller has to know the number in advance. A mode switch plus an explicit finish keeps every build method unchanged in signature. Only its final step changes, from reset to a small helper that either resets or renews the def.

The shared instance makes the end of a chain matter. The comment on m_instance already says that start keeps m_userData and only a build clears it. In repeat mode, no build clears anything. If a caller forgets finish, the next start would inherit repeat mode and the old user data, and that data would silently land on another body's fixtures. So startImpl checks whether a repeating chain was left open. If one was, it drops the user data and leaves repeat mode before binding the new body. Ordinary chains never set m_repeat, so for them start behaves exactly as before. I also want reset to clear m_repeat, so finish can simply call reset, and any reset leaves the builder in single mode.

buildComplex follows the same path. It still refuses user data through checkState, and it still passes m_def to the body loader. Afterwards it goes through the same helper, so in repeat mode the next build gets a fresh copy rather than the def the loader may have filled with its own shapes. The loader probably sets shapes on the def it receives, which is one more reason not to reuse it.

Several comments become false and need mending. The class header says each build method resets. The m_instance comment names a build as the only thing that clears user data. The comment in build says a second build without a new start hits a null m_def, and that is now only true outside repeat mode. The reset comment should mention that it also leaves repeat mode.

Some edge cases. finish() called after repeat() but before any build just resets a bound builder, which is fine. finish() after an ordinary single build finds m_body already null, so the assert in reset fires when assertions are enabled. That matches what a double reset does today, and I document that finish belongs to repeating chains. User data set in the middle of a repeating chain applies to the fixtures built after it and stays until finish. Setting user data in a repeating chain and then calling buildComplex still fails the state check, as it should.

Existing callers are untouched. The actors and the contact listener test build exactly one fixture per start and never call repeat. For them m_repeat stays false, so the helper calls reset just as the build methods do now. The returned fixtures, their user data and the exceptions they can hit are the same as today.

A test should pin down several things. Two circles built after repeat end up on the same body with equal density, friction and user data. A setter called between builds affects only later fixtures. After finish, a further build without start fails as it does today. A start that follows an unfinished repeating chain does not carry the old user data onto the new body's fixture. The contact listener test already builds single fixtures and shows that the default path still works.

@@ -2,6 +2,8 @@
  * Adds fixtures to a physics body through one shared fluent builder. start binds a body and a
  * fresh PhysFixtureDef, the setters fill the def or hold user data, and each build method creates
  * a shape through the body's world engine, puts it in the def, creates the fixture and resets.
+ * After repeat, a build keeps the body, the settings and the user data for further fixtures
+ * instead, until finish resets.
  * buildComplex instead hands the def to a body loader from the asset provider, which attaches
  * fixtures for a named mesh.
  */
@@ -23,9 +25,12 @@
 
     /**
      * Single shared instance; start replaces the body and def but keeps m_userData, which only a
-     * build call clears.
+     * non-repeating build call or finish clears. A start after an unfinished repeating chain
+     * drops it too.
      */
     private static final FixtureBuilder m_instance = new FixtureBuilder();
+
+    private boolean m_repeat;
 
     private PhysBody m_body;
     private PhysFixtureDef m_def;
@@ -39,6 +44,12 @@
     }
 
     private FixtureBuilder startImpl(PhysBody body) {
+        if (m_repeat) {
+            // A repeating chain that was never finished still holds its user data; drop it so it
+            // does not end up on the fixtures of this body.
+            m_userData = null;
+            m_repeat = false;
+        }
         m_body = body;
         m_def = new PhysFixtureDef();
         return this;
@@ -77,6 +88,23 @@
     public FixtureBuilder maskBits(short maskBits) {
         m_def.filter.maskBits = maskBits;
         return this;
+    }
+
+    /**
+     * Keeps the body, the def settings and the user data after each build, so several fixtures
+     * can be added in one chain. Setters called between builds only affect later fixtures. End
+     * the chain with finish().
+     */
+    public FixtureBuilder repeat() {
+        m_repeat = true;
+        return this;
+    }
+
+    /**
+     * Ends a repeating chain and leaves the builder unusable until the next start.
+     */
+    public void finish() {
+        reset();
     }
 
     /**
@@ -96,7 +124,7 @@
 
         PhysBodyLoader bodyLoader = assetProvider.getBody(fileName);
         bodyLoader.attachFixture(m_body, meshName, m_def, scale);
-        reset();
+        next();
     }
 
     public PhysFixture buildCircle(float radius) {
@@ -139,25 +167,44 @@
     // Creates the fixture on the body with the given shape and resets the builder.
     private PhysFixture build(PhysShape shape) {
         assert shape != null;
-        // A second build without a new start hits a null m_def and throws NullPointerException.
+        // Outside repeat mode, a second build without a new start hits a null m_def and throws
+        // NullPointerException.
         assert m_def.shape == null;
 
         m_def.shape = shape;
         PhysFixture fixture = m_body.createFixture(m_def);
         fixture.setUserData(m_userData);
-        reset();
+        next();
         return fixture;
     }
 
-    /**
-     * Clearing every field makes the builder unusable until the next start; the assert catches a
-     * reset with no body bound.
+    // Ends one build: a repeating chain gets a fresh def with the same settings, otherwise the
+    // builder is reset.
+    private void next() {
+        if (!m_repeat) {
+            reset();
+            return;
+        }
+        PhysFixtureDef def = new PhysFixtureDef();
+        def.density = m_def.density;
+        def.friction = m_def.friction;
+        def.restitution = m_def.restitution;
+        def.isSensor = m_def.isSensor;
+        def.filter.categoryBits = m_def.filter.categoryBits;
+        def.filter.maskBits = m_def.filter.maskBits;
+        m_def = def;
+    }
+
+    /**
+     * Clearing every field and leaving repeat mode makes the builder unusable until the next
+     * start; the assert catches a reset with no body bound.
      */
     private void reset() {
         assert m_body != null;
         m_body = null;
         m_def = null;
         m_userData = null;
+        m_repeat = false;
     }
 
     /**
